The write screen's list tells its owner about a tap on empty space, but it has no way to report a press that is held there. A finger kept still for several seconds is announced on release as an ordinary empty click, so a screen cannot offer a separate action for holding. Please let a screen opt in to hearing about a long press on empty space while the finger is still down. A press reported that way must not also count as a tap. Dragging must not trigger it, and screens that do not opt in must see no difference.

The touch handler knows only one gesture. On ACTION_DOWN it stores the start point, and on ACTION_UP it asks isMoved whether the release lies close to that point, calling onEmptyClick if so. Nothing looks at how long the finger stayed down. A quick tap and a five second hold therefore give the same result, and the result comes only when the finger lifts.

Take a press at (100,100) that drifts to (108,95) and is released there after two seconds. The offsets are 8 and 5, so isMoved is false and onEmptyClick fires on release, exactly as it would after a tenth of a second. With a long press listener set, I want onEmptyLongClick to arrive once the platform's long press timeout has passed, and nothing further on release. Without that listener, the same input must still end in onEmptyClick.

The obvious place for the new callback is OnEventListener, next to onEmptyClick. I decide against it. WriteMainActivity already provides onEmptyClick, and a second abstract method on that interface would stop existing implementers from compiling. A default method would depend on the Java level of the build, which would have to be checked. A separate OnLongEventListener with its own setter avoids both problems and also serves as the opt-in: no listener means no timer and no changed outcome.

Measuring the duration on ACTION_UP would be the smallest addition, since the event carries its down time. It would report the hold only after the finger has left, though, and users expect a long press to respond while they are still pressing. So I post a delayed Runnable on ACTION_DOWN, using ViewConfiguration.getLongPressTimeout() so that the delay matches the rest of the system. A GestureDetector would do the timing too, but it brings its own movement tolerance, and this class already has one in isMoved. Two different ideas of "did not move" in one handler would be hard to explain.

Most of the care goes into withdrawing the callback. ACTION_UP withdraws it first, before any listener runs, so a short tap cannot be followed by a late long click. ACTION_DOWN also withdraws whatever is pending before posting again, so two timers never overlap. ACTION_CANCEL withdraws it because the gesture has been taken away from the list.

ACTION_MOVE needs a little restructuring. At present it has an empty body and falls into the ACTION_CANCEL case, so any movement event sets moved. If I put the withdrawal in the shared body, the slightest jitter would kill the long press, and real fingers nearly always jitter. MOVE therefore gets its own body, which withdraws the callback only when isMoved says the finger has gone too far. Both cases go on setting moved, so that field behaves as before, and the comment about the missing break goes away because it would no longer be true.

A second example shows how that plays out. The finger goes down at (100,100), slides to (100,140), comes back and lifts at (103,102). Today the release offsets are 3 and 2, so onEmptyClick fires. That stays the same with the long press listener set, provided the slide happens before the timeout: the move to y 140 withdraws the pending callback, longClicked stays false, and the release still counts as a tap. I keep this on purpose, because the existing comment documents it as the tap rule and this work is not about changing that rule.

The longClicked flag links the two outcomes. The Runnable sets it just before calling the listener, ACTION_DOWN clears it, and ACTION_UP refuses the click while it is set. It is set only when a listener is actually there, so a screen that clears its listener in the middle of a press gets the ordinary click on release rather than silence.

Three less common paths remain. A second finger arrives as a pointer action that matches none of the named cases, so a default branch ends the hold there; two fingers resting on the list are not a long press. If RecyclerView stops consuming events partway through, the switch is skipped altogether, so the else branch withdraws the callback instead of leaving a timer with nothing to stop it. Finally, the view can leave the window while a press is pending, for instance when the screen closes, and onDetachedFromWindow makes sure the listener is not called after that.

I leave vibration and sound to the listener. Whether holding empty space deserves feedback depends on what the screen does with it, and adding it here would impose a choice on every user of the view.

A test should drive onTouchEvent with synthetic events and a controllable main looper. It should pin down that a still press past the timeout gives one long click and no click, that a release before the timeout gives one click and no long click, and that the same long hold without the new listener still gives onEmptyClick. Further cases worth having are a drag beyond the tolerance, a second finger, a cancel and a detach before the timeout, each of which should produce no long click.

@@ -2,7 +2,9 @@
  * A RecyclerView that reports a tap on itself, meaning a press and release that barely moves, to
  * an OnEventListener as an empty click. onTouchEvent lets RecyclerView handle each event first and
  * tracks the gesture only when that call returns true. On DOWN it records the start point, and on
- * UP it compares the release point with that start point through isMoved.
+ * UP it compares the release point with that start point through isMoved. When an
+ * OnLongEventListener is set, a press held in place for the system long press timeout is reported
+ * to it as an empty long click, and the release of that press is no longer an empty click.
  */
 package com.weldedex.minihompy.write;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class WriteRecyclerView extends RecyclerView implements View.OnClickListener {
     private OnEventListener eventListener;
@@ -23,6 +26,28 @@
     public interface OnEventListener{
         void onEmptyClick();
     }
+
+    private OnLongEventListener longEventListener;
+
+    // Optional. Without this listener a long press ends in onEmptyClick like any other tap.
+    public void setLongEventListener(OnLongEventListener longEventListener) {
+        this.longEventListener = longEventListener;
+    }
+    public interface OnLongEventListener{
+        void onEmptyLongClick();
+    }
+
+    // true once the current press has been reported as a long click
+    private boolean longClicked = false;
+    private final Runnable longClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (longEventListener != null) {
+                longClicked = true;
+                longEventListener.onEmptyLongClick();
+            }
+        }
+    };
 
     boolean touchActive = true;
     boolean moved = false;
@@ -76,27 +101,56 @@
                     touchActive = true;
                     moved = false;
                     downPoint.set((int) e.getX(), (int) e.getY());
+                    longClicked = false;
+                    stopLongClick();
+                    if (longEventListener != null)
+                        postDelayed(longClickRunnable, ViewConfiguration.getLongPressTimeout());
                     break;
                 }
                 case MotionEvent.ACTION_UP:{
+                    stopLongClick();
                     // Only the release position is compared, so a finger that wanders and comes
                     // back within 10px still counts as a tap. For example, down at (100,100) and
-                    // up at (108,95) differ by 8 and 5, so onEmptyClick fires.
-                    if (!isMoved((int) e.getX(), (int) e.getY())) {
+                    // up at (108,95) differ by 8 and 5, so onEmptyClick fires, unless this press
+                    // was already reported as a long click.
+                    if (!longClicked && !isMoved((int) e.getX(), (int) e.getY())) {
                         if (eventListener != null)
                             eventListener.onEmptyClick();
                     }
                     break;
                 }
-                // There is no break here, so MOVE falls into the CANCEL case and also sets moved.
                 case MotionEvent.ACTION_MOVE:{
-                }
-                case MotionEvent.ACTION_CANCEL:{
+                    // Jitter that isMoved tolerates keeps the pending long click alive.
+                    if (isMoved((int) e.getX(), (int) e.getY())) {
+                        stopLongClick();
+                    }
                     moved = true;
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL:{
+                    stopLongClick();
+                    moved = true;
+                    break;
+                }
+                // Anything else, such as a second finger, ends the hold.
+                default:{
+                    stopLongClick();
+                    break;
+                }
             }
+        }else{
+            stopLongClick();
         }
         return ret;
     }
+
+    private void stopLongClick() {
+        removeCallbacks(longClickRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopLongClick();
+    }
 }
